The case task tests only cover a task going from open to completed. Nothing checks that a completed task can be reopened from the task grid, or that the case's events then show that change as well. That is a normal thing for an agent to do.

The steps to log in, open the case, save an open task due later and change a task's status from the grid are all written inline in the one test. A second scenario would have to copy them.

Wanted: a scenario where a task is completed and then reopened, with both status changes shown in the events, and with the shared steps written once. The existing checks must stay as strict as they are.

The single test currently walks an agent through everything in one method. It starts the app at login, logs in and opens Cases. It opens case 502 and checks that the text after "Age:" has no minus sign. It then opens the Tasks tab and tries two wrong saves: one with no task text, and one with a completed status and a due time an hour in the past. After that it saves the task as OPEN with a due time an hour ahead and checks the backend and the events. Finally it opens the task from the grid, sets it to COMPLETED, saves, and waits for an event containing "OPEN → COMPLETED".

The status transition is only ever checked in one direction. An agent who completed a task by mistake reopens it from the grid, and the events tab should record "COMPLETED → OPEN" as its own update. The fixture already gives us the tools for this: the grid cell tap, the `taskStatusCombo` field and the `choose` helper. The only reason the scenario is missing is that everything it needs is buried inline in the first test.

I want to add a second test, `agentReopensACompletedTask`, and give the repeated steps names. There are three such steps. The first is logging in and opening case 502. The second is saving the popup's task as open, due an hour ahead. The third is opening a stored task from the grid, picking a status and saving it.

For opening the case I turn the top of the existing method into a private static `openCase502()`. It keeps every original line, including the check on the age text, and the test method now starts by calling it. I do this by splitting the method in place, so the login, the button clicks and the age assertion move into the helper exactly as they are. Their strictness does not change.

The open-save step becomes `saveOpenTaskDueInAnHour()`. It chooses `TaskStatusEnum.OPEN`, loads the due time at `getCurrentDateTime(0).plusMinutes(60)` through the `dateTimeController` field, and clicks `saveButton`. The original inline comment about the due time moves into the helper's Javadoc. In the first test, the call comes right after the agent dismisses the past-time error with "Ok". The following assertions on the backend containing "Call the clinic" and on the popup being gone stay where they are.

The grid step becomes `setStatusFromGrid(String content, int status)`. It selects the Tasks tab, taps the cell in the "Content" column, waits up to 300 for the popup, chooses the given status, saves, and asserts the popup is closed. The message it passes is the same `AppHost.texts().toString()` as before. The first test's final section calls it with "Call the clinic" and the COMPLETED id. The Events wait and the assertion about "OPEN → COMPLETED" follow unchanged.

I prefer this to a parameterised or copied test. The two scenarios share setup but diverge in what they check. Copying the thirty-odd lines would leave two versions of the date handling to keep in step. All three helpers take `throws Exception`, like the test method itself, because I cannot be sure which of the `AppHost` and `CasesUi` calls declare checked exceptions. `choose` gets by without it, so `field`, `idle` and `performClick` probably do not throw, but the clicks and tab switches may.

The new test opens the case and the Tasks tab, clicks "Add task/ note", types "Send the forms" and picks the CS department. It saves with the shared helper and asserts that the backend for `/api/v2/cases/502` contains the text and that the popup has closed. It then completes the task from the grid and reopens it with OPEN. On the Events tab it waits for a text containing "COMPLETED → OPEN". It then asserts that one event text contains both "Task was updated by" and "COMPLETED → OPEN", and that another contains "Task was updated by" and "OPEN → COMPLETED". In the new test I leave the author's name out of the match. The update wording and the arrow are what matter here, and the first test already pins the author.

Take an example. In the first test, the step after dismissing the error used to be four inline lines: choose OPEN, load the time sixty minutes ahead, click save, then the backend check. Now it is one helper call followed by the same backend check, so "Call the clinic" is still required in the backend afterwards. In the new test, a backend that refuses to reopen the task would leave the events without any text containing "COMPLETED → OPEN". The wait gives up after 300, and the assertion fails with the screen texts as its message. Under the current code nothing at all exercises that path.

One edge case: the new test relies on each test getting a fresh app and backend, as the Robolectric runner probably gives. If the backend's state carried over from the first test, its "OPEN → COMPLETED" event could satisfy the second test's last assertion without the new task ever being completed. The earlier wait on "COMPLETED → OPEN" still needs the reopen to have happened, and that can only come after a completion, so the scenario still proves the round trip.

The class Javadoc currently describes only the add-and-complete scenario, so I extend it to mention the reopen case. Nothing outside this class calls these private helpers, and the public test method keeps its name.

@@ -16,14 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * An agent adds a task to a case from its Tasks tab and completes it from the task grid. Case 502, the
+ * An agent adds a task to a case from its Tasks tab and completes it from the task grid; a completed task
+ * can be reopened from the grid, and the events list both status changes. Case 502, the
  * newest, started before now at any hour: its age is never negative and its events list the task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseTasksJobTest {
 
-    @Test
-    public void agentAddsATaskToACase() throws Exception {
+    /** Logs the agent in and opens case 502, whose age is never negative. */
+    private static void openCase502() throws Exception {
         AppHost.start("login");
         AppHost.logIn("agent@example.com", "Agent123!");
         AppHost.click(CasesUi.button("Cases"));
@@ -31,6 +32,11 @@
         AppHost.click(CasesUi.button("502 Leo Patterson"));
         java.util.List<String> texts = AppHost.texts();
         assertFalse(texts.toString(), texts.get(texts.indexOf("Age:") + 1).contains("-"));
+    }
+
+    @Test
+    public void agentAddsATaskToACase() throws Exception {
+        openCase502();
         CasesUi.tab("Tasks");
         AppHost.click(CasesUi.button("Add task/ note"));
 
@@ -49,11 +55,7 @@
         AppHost.waitFor(() -> AppHost.texts().contains("You cannot create task in the past"), 300);
         assertTrue(AppHost.texts().toString(), popup() != null);
         AppHost.clickText("Ok");
-        choose(AppHost.field(popup(), "taskStatusCombo"), com.belverex.csm.enums.TaskStatusEnum.OPEN.getId());
-        // the due time, an hour ahead (the date fields' controller)
-        AppHost.<DateTimeController>field(popup(), "dateTimeController").loadDateTime(DateTimeTypeEnum.CS_TIME,
-                com.zenrarex.xvl.XVL.device.getCurrentDateTime(0).plusMinutes(60));
-        AppHost.click(AppHost.field(popup(), "saveButton"));
+        saveOpenTaskDueInAnHour();
         assertTrue(AppHost.texts().toString(), CasesUi.backend("/api/v2/cases/502").contains("Call the clinic"));
         assertTrue(popup() == null);
         // the saved task comes back among the case's events
@@ -62,15 +64,48 @@
         assertTrue(AppHost.texts().toString(), AppHost.texts().stream().anyMatch(text -> text.startsWith("Regular ") && text.contains(" in case 502, was created by Sarah Mendes")));
 
         // the stored task, opened from the task grid, is completed; the events show the change
-        CasesUi.tab("Tasks");
-        AppHost.tapCell("Call the clinic", "Content");
-        AppHost.waitFor(() -> popup() != null, 300);
-        choose(AppHost.field(popup(), "taskStatusCombo"), com.belverex.csm.enums.TaskStatusEnum.COMPLETED.getId());
-        AppHost.click(AppHost.field(popup(), "saveButton"));
-        assertTrue(AppHost.texts().toString(), popup() == null);
+        setStatusFromGrid("Call the clinic", com.belverex.csm.enums.TaskStatusEnum.COMPLETED.getId());
         CasesUi.tab("Events");
         AppHost.waitFor(() -> AppHost.texts().stream().anyMatch(text -> text.contains("OPEN → COMPLETED")), 300);
         assertTrue(AppHost.texts().toString(), AppHost.texts().stream().anyMatch(text -> text.contains("Task was updated by Sarah Mendes") && text.contains("OPEN → COMPLETED")));
+    }
+
+    @Test
+    public void agentReopensACompletedTask() throws Exception {
+        openCase502();
+        CasesUi.tab("Tasks");
+        AppHost.click(CasesUi.button("Add task/ note"));
+        AppHost.type(AppHost.field(popup(), "internalNotesMemo"), "Send the forms");
+        choose(AppHost.field(popup(), "departmentsCombo"), DepartmentEnum.CS.getId());
+        saveOpenTaskDueInAnHour();
+        assertTrue(AppHost.texts().toString(), CasesUi.backend("/api/v2/cases/502").contains("Send the forms"));
+        assertTrue(popup() == null);
+
+        // completed and then reopened from the task grid: the events list both changes
+        setStatusFromGrid("Send the forms", com.belverex.csm.enums.TaskStatusEnum.COMPLETED.getId());
+        setStatusFromGrid("Send the forms", com.belverex.csm.enums.TaskStatusEnum.OPEN.getId());
+        CasesUi.tab("Events");
+        AppHost.waitFor(() -> AppHost.texts().stream().anyMatch(text -> text.contains("COMPLETED → OPEN")), 300);
+        assertTrue(AppHost.texts().toString(), AppHost.texts().stream().anyMatch(text -> text.contains("Task was updated by") && text.contains("COMPLETED → OPEN")));
+        assertTrue(AppHost.texts().toString(), AppHost.texts().stream().anyMatch(text -> text.contains("Task was updated by") && text.contains("OPEN → COMPLETED")));
+    }
+
+    /** Saves the task in the popup as open, due an hour ahead (the date fields' controller). */
+    private static void saveOpenTaskDueInAnHour() throws Exception {
+        choose(AppHost.field(popup(), "taskStatusCombo"), com.belverex.csm.enums.TaskStatusEnum.OPEN.getId());
+        AppHost.<DateTimeController>field(popup(), "dateTimeController").loadDateTime(DateTimeTypeEnum.CS_TIME,
+                com.zenrarex.xvl.XVL.device.getCurrentDateTime(0).plusMinutes(60));
+        AppHost.click(AppHost.field(popup(), "saveButton"));
+    }
+
+    /** Opens the stored task from the task grid, sets that status and saves; the popup closes. */
+    private static void setStatusFromGrid(String content, int status) throws Exception {
+        CasesUi.tab("Tasks");
+        AppHost.tapCell(content, "Content");
+        AppHost.waitFor(() -> popup() != null, 300);
+        choose(AppHost.field(popup(), "taskStatusCombo"), status);
+        AppHost.click(AppHost.field(popup(), "saveButton"));
+        assertTrue(AppHost.texts().toString(), popup() == null);
     }
 
     /** Taps the combo and the item of that value in the list it opens, as a person does. */
